The prompt dialog's button setters take a label, and callers pass one ("确定", "取消"), but the label is silently thrown away. The yes and no views always show whatever text the layout ships with. So a caller can't make a dialog read "退出" / "留下" or anything else. Its buttons stay fixed even when the wording of the question calls for different answers. The dialog should show the label a caller passes. Callers should also be able to give the label as a string resource. A caller that has no label to give should keep the layout's default.

Today the class shows the dialog in its constructor, swaps in the prompt layout, and looks up the yes and no views from the window. The header comment says every setter acts on what the user already sees. For the title and message that is true. setTitle(String) and setMessage(String) call setText on their views right away. The two button setters break that promise. setPositiveButton(String text, listener) only attaches the listener to yes, and a comment admits that the text argument is never read. setNegativeButton has the same shape with no comment. It also ignores its text and only sets the listener on no.

The cause is plain: no line ever writes the text parameter into the view. The signature copies the AlertDialog.Builder style, where the first argument is the button label. A reader, and every caller, reasonably expects it to work that way. Callers in the program pass "确定" to the positive setter and "取消" to the negative one. Those calls only look like they set labels.

The fix is to write the given text into the matching view before the listener is attached, in both setters. The views were found after show(), so setText changes the label of the dialog the user is already looking at. That is the same behaviour the title and message setters have, and it fits what the header comment claims.

I put the text handling in one small private helper that both String setters share. That keeps one place deciding what happens with an absent label. A null label leaves the view untouched, so the label from the layout stays. I chose null over an empty string to mean "no label given", because an empty string is a real value a caller might want. This way setPositiveButton(null, listener) behaves exactly like the method does today: listener attached, label from the layout. Any non-null string is shown as given, with nothing trimmed or checked.

I also want resource labels. Android code normally keeps user-facing text in string resources, and a caller with a localised label should not have to resolve it first. So each button gets an overload that takes an int resId and a listener. It calls setText(resId) on the view and attaches the listener. TextView already has setText(int), and no new import is needed. The two overloads cannot clash. A literal null can only match the String version, because an int parameter cannot take null, and every call with a string literal still resolves to the String version as before.

I thought about another approach: add separate setYesText/setNoText methods and leave the existing setters alone. That would leave the misleading text parameter in place and make callers name the label twice. Honouring the parameter callers already pass is the smaller and more honest fix. I also thought about hiding a button when its label is null, to allow one-button dialogs. But the layout probably has spacing or a divider around buttonLayout, so hiding one view could leave an odd gap. That is a separate feature, and null keeping the default is the safer meaning.

Here is what a caller will notice. A call like ad.setPositiveButton("确定", listener) now shows "确定" on the yes view, instead of whatever the layout says. The same goes for ad.setNegativeButton("取消", listener) on the no view. If the layout's defaults already read "确定" and "取消", and they probably do, nothing looks different for existing callers. If the layout says something else, the dialog now shows what the caller asked for, which is the point of this work. Listeners are attached exactly as before, and the order of calls inside the setters still ends with setOnClickListener. The title, message, reason field and dismiss are untouched.

Two examples. Take setNegativeButton("留下", l). The no view shows the layout's label and clicks go to l. Once the fix is in, the no view reads "留下" and clicks still go to l. Take setPositiveButton(R.string.something, l). Today that does not compile, because there is no int overload. With the overload, the yes view shows the resolved resource text and clicks go to l.

The existing comment inside setPositiveButton becomes false, so I replace it with one that says what now happens to the text, including the null case. I also extend the header comment to say that callers set both the labels and the click listeners of the yes and no views. A test should check these cases: a String label appears on the right view for each button; a null label keeps the layout text; a resource id resolves to its text; and the listener fires on click in every variant. It should also confirm that setting a label on yes never touches no, and the other way round.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom prompt dialog with a title, a message, a reason field and yes and no views, and
- * gives setters to fill them. The constructor shows the dialog immediately, then replaces the
+ * gives setters to fill them, including the labels and click listeners of the yes and no views.
+ * The constructor shows the dialog immediately, then replaces the
  * window content and looks up each view in it, so the setters act on what the user already sees.
  * getYuanYin reads the reason only when passed "VISIBLE".
  */
@@ -76,11 +77,28 @@
         messageView.setText(message);
     }
     public void setPositiveButton(String text, android.view.View.OnClickListener listener){
-        // Only the click listener goes on the yes view; the text argument is not read.
+        // The text becomes the label of the yes view; a null text keeps the label from the layout.
+        setButtonText(yes, text);
+        yes.setOnClickListener(listener);
+    }
+    public void setPositiveButton(int resId, android.view.View.OnClickListener listener){
+        yes.setText(resId);
         yes.setOnClickListener(listener);
     }
     public void setNegativeButton(String text, android.view.View.OnClickListener listener){
+        // The text becomes the label of the no view; a null text keeps the label from the layout.
+        setButtonText(no, text);
         no.setOnClickListener(listener);
+    }
+    public void setNegativeButton(int resId, android.view.View.OnClickListener listener){
+        no.setText(resId);
+        no.setOnClickListener(listener);
+    }
+    /**把按钮文字写入对应的视图，文字为 null 时保留布局里的文字*/
+    private void setButtonText(TextView button, String text){
+        if (text != null) {
+            button.setText(text);
+        }
     }
     public void dismiss(){
         ad.dismiss();
